The known-site loader handles the site file's columns in three separate copies. parse opens and splits the file twice, once for positives and once for negatives, and parse2 has a third copy of the same row handling. The copies can drift apart. Any row with too few tab-separated columns makes the whole load fail with an index error. A common example is a line whose trailing reference and type fields are empty.

Each site file should be read once, with a single place that splits rows and decides which ones are usable. Rows with fewer than six columns should be skipped instead of aborting. All other results stay the same.

Today `parse` opens the site file, walks every line, and splits it on tabs. It skips a row when the protein column is blank or when the trimmed residue column differs from `code`. It then tests the type column and builds positive `MethylatedSite` objects. After closing the reader it opens the same file again and repeats the split, the blank check and the residue check. The only differences in that second pass are a looser type test and a call to `findNegativeSites`. `parse2` then opens the site file a third time with its own split, blank check and column indexing. All three loops index columns directly: `aSite[3]`, `aSite[5]`, `aSite[4]`, `aSite[2]` and `aSite[1]`.

That direct indexing is the real weakness. `String.split("\t")` drops trailing empty strings. A line such as protein, sequence, site and residue followed by two empty fields therefore comes back as a four-element array. In `parse` such a line passes the blank check and, when its residue matches, reaches `aSite[5]`. That throws ArrayIndexOutOfBoundsException out of the constructor, so `DataLoader` gets no `ParseSites` at all, not even the good rows. A line with fewer than four columns fails even earlier, at `aSite[3]`. In `parse2` every nonblank short row fails at the column accesses in the `preType` check or the `siteMap.put` branch. A line made only of tabs splits into a zero-length array, and `aSite[0]` already throws.

The duplication is the reason this has not been fixed. Any rule about which rows are usable would have to be written three times and kept in step by hand. The second pass in `parse` differs from the first only in the type rule, and that difference is easy to miss between two nearly identical 30-line loops. Reading the file twice also does the I/O and splitting twice for no gain.

My plan is to read the file once into a list of small row objects. A private static nested class holds protein, sequence, site, trimmed residue code, reference and type. A private static `readRows(path, skipHeader)` opens the file, optionally drops the first line, splits each line, and keeps only rows that have at least `MIN_COLUMNS` (six) columns and a nonblank protein. The length test has to come first, so the tab-only line with a zero-length array never reaches `aSite[0]`. The reader is closed before any row is interpreted.

`parse` then loops over the rows twice in memory. The first loop keeps rows whose code equals `this.code` and whose type matches, parses the site, builds the peptide and adds the positive. The second loop applies the same code test with the negative-pass type rule and calls `findNegativeSites(row.sequence, row.protein)`. The rows keep file order, so positives are added in the same order as today. `findNegativeSites` sees proteins in the same order and still skips repeated ones through `addedNegativeSites`. The full positive list still exists before the first negative scan, which the negative scan needs because it reads `this.peptide` to exclude positive positions.

The two type rules move into one `matchesType(type, negativePass)` method, so the difference is stated once. The positive pass is a plain substring test of `methylateType + ""` against the type column. The negative pass additionally accepts everything when `methylateType` is 4. The comment about the substring test ("type 2 also matches a value such as 1;2") and the comment about type 4 both move onto that method, so they stay true. I keep the substring semantics deliberately. Tightening them to an exact token match would change which rows `DataLoader` and the test get, and that is not what this work is about.

I considered a smaller option: keep the three loops and add a length guard to each. That fixes the crash but leaves three copies of the row rules, which is the actual cause of the fragility. Another option is a single pass that collects positives and remembers candidate negative rows. It is awkward because `findNegativeSites` needs every positive of a protein first, and positives for a protein can appear after that protein's first row. Two in-memory passes over a parsed list keep today's ordering guarantee with no trickery.

`parse2` keeps its predicted-type section untouched. The `.gps` files have a different layout and are not part of this duplication. Its site loop changes: it calls `readRows(siteFilepath, true)`, which reproduces the header skip the current code does with its extra `readLine`. It looks up or creates the per-protein map and builds the value string. The value is the type, optionally followed by ";" and the predicted types, then the reference, the peptide and the residue from `sequence.charAt(site - 1)`. I keep the map key as the raw site string from the file, because callers look sites up with strings such as "3". The predicted-type key stays protein + ":" + raw site, exactly as before. The inner map is now put into `allSite` when it is created rather than after every row. The resulting map is the same, and a repeated protein and site still keeps the last row, because `put` overwrites.

The residue column is stored trimmed, which matches the `aSite[3].trim()` comparison both passes of `parse` use today. `parse2` never read that column, so trimming it there changes nothing.

There are a few edge cases. An empty file gives no rows, and with `skipHeader` the second `readLine` on an exhausted reader simply returns null again, so `parse2` returns an empty map as before. A header line in a file passed to `parse` still survives `readRows` when it has six columns, and it is still dropped because its residue column does not equal `code`. Its site column is never parsed, just as today. A row with a non-numeric site and a matching residue and type still throws NumberFormatException in the positive loop, as it does now. I am not silently hiding bad numbers, only rows that structurally lack columns. In the negative pass, such a row's site was never parsed, and that stays so.

Some behaviour does change, and a caller will notice it. Rows with fewer than six columns, or made only of tabs, no longer abort `parse` or `parse2`; they are ignored. Only the exception case changes. A short row never contributed a positive, a negative or a map entry before, because reaching it meant a crash. When its residue did not match, `parse` skipped it before touching the missing columns anyway. Under methylateType 4, a short matching-residue row used to throw in the first pass before the negative pass ever ran, so it contributed no negatives either.

Here are two examples with code "R" and type 2. Take a file with three rows. The first is "P84243, ...ARTKQ..., 3, R, ref1, 2". The second is "P84243, same sequence, 9, R" with empty reference and type. The third is "P84243, same sequence, 18, R, ref2, 1;2". Today the second row splits into four elements, passes the residue check, and `aSite[5]` throws, so the constructor fails. With the new code the second row is skipped. The positives are sites 3 and 18 in that order, since "1;2" contains "2". The negatives are every other R of P84243, computed once from the first usable row. Now take a valid file with no short rows. Both versions produce identical positives, identical negatives and, for `parse2`, an identical map, such as "2:ref1:<window>:R" for site "3" when no `.gps` key matches.

A test should pin down that a file containing a short row with a matching residue now yields the same positives and negatives as the file without that row. It should cover the same for `parse2`, including a tab-only line. It should also check that positive order follows file order, that methylateType 4 still widens only the negative pass, and that a `.gps` match still produces the "type;predicted" prefix.

The class header comment and the `parse2` javadoc gain a sentence each about the single read and the skipped short rows. The fields, constructors, getters and `getPeptide` keep their signatures. No import is needed, because `ArrayList`, `BufferedReader`, `FileReader` and `File` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Reads tab-separated known-site files into MethylatedSite peptides, using the columns protein,
- * sequence, 1-based site, residue code, reference and type. The four-argument constructor runs
- * parse. parse first collects the positive sites, then lists as negatives every residue equal to
+ * sequence, 1-based site, residue code, reference and type. Each site file is read once by
+ * readRows, which skips rows with a blank protein or fewer than six columns. The four-argument
+ * constructor runs parse. parse first collects the positive sites, then lists as negatives every residue equal to
  * code that is not a positive site of that protein. parse2 needs no constructor state: it builds a
  * per-protein map of site descriptions and merges in predicted types read from files whose names
  * end in "gps". Windows come from getPeptide, which falls back to 8/8 when motifLength is unset.
@@ -35,6 +36,32 @@
 	private HashSet<String> addedNegativeSites = new HashSet<String>();
 	private String code;
 	private int methylateType;
+	/**
+	 * A usable row needs the columns protein, sequence, site, residue code, reference and type.
+	 */
+	private static final int MIN_COLUMNS = 6;
+
+	/**
+	 * One usable line of a site file. The residue code is stored trimmed; the site is kept as the
+	 * text of the file so it can serve as a map key.
+	 */
+	private static class SiteRow {
+		private final String protein;
+		private final String sequence;
+		private final String site;
+		private final String code;
+		private final String reference;
+		private final String type;
+
+		private SiteRow(String[] columns) {
+			this.protein = columns[0];
+			this.sequence = columns[1];
+			this.site = columns[2];
+			this.code = columns[3].trim();
+			this.reference = columns[4];
+			this.type = columns[5];
+		}
+	}
 
 	public ParseSites(MotifLength motifLength, int methylateType,
 			String siteFilePath, String code) throws FileNotFoundException,
@@ -50,76 +77,78 @@
 
 	private void parse(String siteFilepath) throws FileNotFoundException,
 			IOException {
+		ArrayList<SiteRow> rows = readRows(siteFilepath, false);
+
+		// All positives are collected before any negative scan, because findNegativeSites
+		// excludes the positive sites of each protein.
+		for (SiteRow row : rows) {
+			if (!row.code.equals(this.code) || !matchesType(row.type, false)) {
+				continue;
+			}
+
+			int site = Integer.parseInt(row.site);
+
+			String peptideString = getPeptide(site, row.sequence);
+
+			this.peptide.add(new MethylatedSite(code, site, row.protein,
+					peptideString, row.type, this.motifLength.getUpStream()
+							+ 1, row.reference, -1));
+		}
+
+		for (SiteRow row : rows) {
+			if (!row.code.equals(this.code) || !matchesType(row.type, true)) {
+				continue;
+			}
+
+			findNegativeSites(row.sequence, row.protein);
+		}
+	}
+
+	/**
+	 * This is a substring test on column 5, so type 2 also matches a value such as "1;2". In the
+	 * negative pass, methylateType 4 accepts every type of the matching residue; the positive pass
+	 * applies no such exception.
+	 */
+	private boolean matchesType(String type, boolean negativePass) {
+		if (negativePass && this.methylateType == 4) {
+			return true;
+		}
+		return type.contains(this.methylateType + "");
+	}
+
+	/**
+	 * Reads a site file once, in file order. Rows with fewer than MIN_COLUMNS columns or a blank
+	 * protein are skipped; with skipHeader the first line is dropped as well.
+	 */
+	private static ArrayList<SiteRow> readRows(String siteFilepath,
+			boolean skipHeader) throws FileNotFoundException, IOException {
+		ArrayList<SiteRow> rows = new ArrayList<SiteRow>();
 		BufferedReader bufferedReader = new BufferedReader(new FileReader(
 				new File(siteFilepath)));
 		String nextline = bufferedReader.readLine();
+		if (skipHeader) {
+			nextline = bufferedReader.readLine();
+		}
 
 		while (nextline != null) {
 			String[] aSite = nextline.split("\t");
 
-			String protein = aSite[0];
-			if (protein.equals("")) {
-				nextline = bufferedReader.readLine();
-				continue;
-			} else if (!aSite[3].trim().equals(code)) {
-				nextline = bufferedReader.readLine();
-				continue;
-			}
-
-			String type = aSite[5];
-			// This is a substring test on column 5, so type 2 also matches a value such as "1;2".
-			if (!type.contains(methylateType + "")) {
-				nextline = bufferedReader.readLine();
-				continue;
-			}
-
-			int site = Integer.parseInt(aSite[2]);
-
-			String peptideString = getPeptide(site, aSite[1]);
-			String pmid = aSite[4];
-
-			this.peptide.add(new MethylatedSite(code, site, protein,
-					peptideString, type, this.motifLength.getUpStream()
-							+ 1, pmid, -1));
+			// The length is checked first: a line of only tabs splits into an empty array.
+			if (aSite.length >= MIN_COLUMNS && !aSite[0].equals("")) {
+				rows.add(new SiteRow(aSite));
+			}
 
 			nextline = bufferedReader.readLine();
 		}
 		bufferedReader.close();
 
-		bufferedReader = new BufferedReader(new FileReader(
-				new File(siteFilepath)));
-		nextline = bufferedReader.readLine();
-
-		while (nextline != null) {
-			String[] aSite = nextline.split("\t");
-
-			String protein = aSite[0];
-			if (protein.equals("")) {
-				nextline = bufferedReader.readLine();
-				continue;
-			} else if (!aSite[3].trim().equals(this.code)) {
-				nextline = bufferedReader.readLine();
-				continue;
-			}
-
-			String type = aSite[5];
-			// In the negative pass, methylateType 4 accepts every type of the matching residue.
-			// The first pass applies no such exception.
-			if (methylateType != 4 && !type.contains(methylateType + "")) {
-				nextline = bufferedReader.readLine();
-				continue;
-			}
-
-			findNegativeSites(aSite[1], aSite[0]);
-
-			nextline = bufferedReader.readLine();
-		}
-		bufferedReader.close();
+		return rows;
 	}
 
 	/**
 	 * Returns protein to site string to "type[;predicted]:reference:peptide:residue". A repeated
-	 * protein and site keeps the last row.
+	 * protein and site keeps the last row. The header line, rows with a blank protein and rows
+	 * with fewer than six columns are skipped.
 	 */
 	public HashMap<String, HashMap<String, String>> parse2(
 			String siteFilepath, String typeDir) throws FileNotFoundException,
@@ -158,58 +187,31 @@
 			bufferedReader.close();
 		}
 
-		BufferedReader bufferedReader = new BufferedReader(new FileReader(
-				new File(siteFilepath)));
-		String nextline = bufferedReader.readLine();
-
 		// The first line is a header and is skipped.
-		nextline = bufferedReader.readLine();
+		ArrayList<SiteRow> rows = readRows(siteFilepath, true);
 
 		HashMap<String, HashMap<String, String>> allSite = new HashMap<String, HashMap<String, String>>();
-		while (nextline != null) {
-			String[] aSite = nextline.split("\t");
-
-			String protein = aSite[0];
-			if (protein.equals("")) {
-				nextline = bufferedReader.readLine();
-				continue;
-			}
-
-			HashMap<String, String> siteMap;
-			if (allSite.get(aSite[0]) == null) {
+		for (SiteRow row : rows) {
+			HashMap<String, String> siteMap = allSite.get(row.protein);
+			if (siteMap == null) {
 				siteMap = new HashMap<String, String>();
-			} else {
-				siteMap = allSite.get(aSite[0]);
-			}
+				allSite.put(row.protein, siteMap);
+			}
+
+			int site = Integer.parseInt(row.site);
+			String type = row.type;
 
 			// The keys match only when the site file's column 0 and column 2 equal the two parts
 			// of a file name.
-			if (preType.containsKey(aSite[0] + ":" + aSite[2])) {
-				siteMap.put(aSite[2], aSite[5]
-						+ ";"
-						+ preType.get(aSite[0] + ":" + aSite[2])
-						+ ":"
-						+ aSite[4]
-						+ ":"
-						+ getPeptide(Integer.parseInt(aSite[2]), aSite[1])
-						+ ":"
-						+ aSite[1].charAt(Integer.parseInt(aSite[2]) - 1));
-			} else {
-				siteMap.put(aSite[2], aSite[5]
-						+ ":"
-						+ aSite[4]
-						+ ":"
-						+ getPeptide(Integer.parseInt(aSite[2]), aSite[1])
-						+ ":"
-						+ aSite[1].charAt(Integer.parseInt(aSite[2]) - 1));
-			}
-
-			allSite.put(aSite[0], siteMap);
-
-			nextline = bufferedReader.readLine();
-		}
-
-		bufferedReader.close();
+			String key = row.protein + ":" + row.site;
+			if (preType.containsKey(key)) {
+				type += ";" + preType.get(key);
+			}
+
+			siteMap.put(row.site, type + ":" + row.reference + ":"
+					+ getPeptide(site, row.sequence) + ":"
+					+ row.sequence.charAt(site - 1));
+		}
 
 		return allSite;
 	}
